The label content treats any kind other than 0 as the secondary label. Building it with a mistaken value, such as 2 or -1, raises no error: the button quietly shows the secondary string. Each of the two kinds also carries its own full copy of the skip-or-draw logic, so a later fix to one copy can easily miss the other. Wanted: only the primary and secondary kinds are accepted, any other kind fails clearly and early, and both labels run through one drawing path. Primary and secondary must render exactly as they do today.

Today `invoke` switches on `this.kind`. `case 0` draws the Text from resource 2131755225 and `default` draws it from 2131755226. Because the second branch is `default` rather than `case 1`, every kind that is not 0 falls into it. The constructor is public, stores whatever int it receives, and never checks it. So `new LabelButtonContent(2)` yields an instance that looks valid and draws the secondary label. That is the bug. Using such an instance by mistake gives a wrong label on screen rather than an error anyone would notice.

The two branches are also the same apart from that resource number and the variable names (`Button2`, `composer2`, `iIntValue2`). They repeat the cast sequence, the null check of the `$this$Button` receiver, the `(iIntValue & 17) == 16 && composer.getSkipping()` test and the long Text call with its mask 262142. Only the first branch carries the explanatory comments. Next to that duplication sits the catch-all `default`: the second kind is written as "everything else" rather than as a named case.

I want to reject unknown kinds where the instance is built, so the constructor throws IllegalArgumentException unless the kind is 0 or 1. The object then cannot exist in a bad state. Both shared instances, `primary` (0) and `secondary` (1), still construct normally, and the composable lambdas built from them keep working. The one difference a caller can see is that a constructor call with any other kind now throws instead of silently drawing the secondary label. That is the point of the change.

Next, the invoke body is written once. A small private method maps the kind to its string resource: 0 to 2131755225, 1 to 2131755226. Its default branch throws IllegalStateException. With the constructor check in place that branch cannot be reached, because `kind` is final. It still means the mapping names both kinds explicitly and never falls back to one of them. I prefer this to a ternary like `kind == 0 ? … : …`, which would bring back the same "anything else is secondary" shape inside the method. I also prefer it to keeping the switch and only renaming `default` to `case 1`, which would leave the duplicated body in place.

The order of work in the single body stays as it is in `case 0` today. First come the casts of the scope, composer and flags, then `checkNotNullParameter` on the receiver, then the skip test, and only in the else branch the resource lookup and Text call. So a null scope still throws before anything is drawn, and a skipping composer still jumps to the group end without resolving any resource. I keep the existing comments, and reword the one about the label string to say the string belongs to this instance's kind. The header comment gains a sentence saying other kinds are rejected at construction.

Take a few examples. Kind 0 with flags 0 misses the skip test, since 0 & 17 is 0. Today it draws `stringResource(2131755225, composer)`, and afterwards it draws exactly that. Kind 1 with flags 16 and a composer reporting skipping gives 16 & 17 = 16, so both today and afterwards it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Kind 1 with flags 17 gives 17 & 17 = 17, so it draws 2131755226 in both versions. Kind 2 is where they differ. Today it builds fine, and `invoke` with flags 0 draws 2131755226. Afterwards the constructor throws with the message "Unknown label kind: 2".

A test should pin down that `primary` and `secondary` still emit their respective resources. It should check that flags 16 with a skipping composer skips for both kinds, and that a null scope still fails the receiver check. It should also check that constructing with 2 or -1 throws IllegalArgumentException. The composable lambdas that wrap `LabelButtonContent.primary` and `.secondary` need nothing new, since neither the field names nor their behaviour change.

@@ -2,6 +2,8 @@
  * Supplies the label content inside a button scope. Each of the two shared instances draws a Text
  * from its own string resource; primary and secondary differ only in that resource. When the flags
  * and the composer allow, the body is skipped and the previously emitted content stays in place.
+ * Any other kind is rejected when the instance is built, instead of silently drawing the secondary
+ * label.
  */
 package app.ui.cards;
 
@@ -24,41 +26,42 @@
     public final int kind;
 
     public LabelButtonContent(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Resolves the string resource drawn for this instance's kind.
+    private int labelResource() {
+        switch (this.kind) {
+            case 0:
+                return 2131755225;
+            case 1:
+                return 2131755226;
+            default:
+                throw new IllegalStateException("Unknown label kind: " + this.kind);
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-            case 0:
-                ButtonScope Button = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int iIntValue = ((Number) flagsArg).intValue();
-                // The receiver scope is null-checked before anything is drawn, so a null scope
-                // throws here.
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // Skip example: flags 16 give 16 & 17 = 16, so a composer that reports skipping
-                // jumps to the group end; flags 17 or 0 never equal 16, so the text is always
-                // emitted.
-                if ((iIntValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label string is looked up through the composer, and every other Text
-                    // parameter is passed as zero, null or false.
-                    TextKt.Text(ResourceHelpers.stringResource(2131755225, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            default:
-                ButtonScope Button2 = (ButtonScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int iIntValue2 = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if ((iIntValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextKt.Text(ResourceHelpers.stringResource(2131755226, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+        ButtonScope Button = (ButtonScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int iIntValue = ((Number) flagsArg).intValue();
+        // The receiver scope is null-checked before anything is drawn, so a null scope
+        // throws here.
+        Intrinsics.checkNotNullParameter(Button, "$this$Button");
+        // Skip example: flags 16 give 16 & 17 = 16, so a composer that reports skipping
+        // jumps to the group end; flags 17 or 0 never equal 16, so the text is always
+        // emitted.
+        if ((iIntValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The label string for this instance's kind is looked up through the composer, and
+            // every other Text parameter is passed as zero, null or false.
+            TextKt.Text(ResourceHelpers.stringResource(labelResource(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
+        return Unit.INSTANCE;
     }
 }
